The rule against turning the opposite way within 60 blocks of the last curve never takes effect during village steering. The risk check only fires in the 33°–57° band around the diagonal, but it is only consulted on the curve path, which starts at 70°. Diagonal entries in that band can still flip against the previous curve after 10 blocks, so the track zig-zags. The cooldown should apply where diagonal entries are placed.

Today `isOscillationRisk` only reports a risk when `angleToTarget` lies between `DIAGONAL_ANGLE - OSCILLATION_ZONE_MARGIN` and `DIAGONAL_ANGLE + OSCILLATION_ZONE_MARGIN`, which is 33° to 57°. In `trySteerTowardVillage` it is called only after the early return for `angleToTarget < MIN_CURVE_STEERING_ANGLE`, so every call sees an angle of at least 70°. The zone test is therefore always false, and the cooldown straight below it is never placed. The decision that can land in the oscillation zone is the diagonal entry, which this method tries when the angle is at least 33° and at most 60° and the head is not already diagonal. `tryDiagonalEntry` only insists on 10 blocks since the last curve and ignores which way that curve turned. A 45° turn opposite to a recent curve is exactly the back-and-forth the check is meant to stop.

My fix is to run the check in the diagonal branch, before `tryDiagonalEntry` is called. I compute the turn with `VillageApproachValidator.calculateTurnDirection`, the same call the curve path already uses. If `isOscillationRisk` reports a risk, I return the same cooldown straight as before: `MIN_BLOCKS_BETWEEN_OPPOSITE_CURVES` minus the blocks since the last curve, capped at `MAX_OSCILLATION_COOLDOWN_STRAIGHT`. On the curve path the check can never pass, so I drop it there and leave a comment saying the cooldown belongs to diagonal entries. I could instead widen the zone inside `isOscillationRisk`, but that would change a public method's meaning. The 33°–57° band clearly describes the diagonal case, so moving the call site is the smaller and more honest fix. Putting the check inside `tryDiagonalEntry` would also change what the other decider that calls it gets, and that goes beyond the task.

For example, take an angle of 45°, a previous LEFT curve 25 blocks back, and the village to the right. Today `tryDiagonalEntry` passes its 10-block test and places a right-hand diagonal. With the change, the method returns a straight of min(60 − 25, 20) = 20 blocks. With 50 blocks since the curve it is a straight of 10, and from 60 blocks on the diagonal goes ahead. Several cases keep today's result: a same-side turn, a previous curve of NONE, a turn direction of 0, and angles between 57° and 60°. A head that is already diagonal never reaches the check.

Edge cases need some care. `blocksRemaining` is always positive when a risk is reported, because the risk requires fewer than 60 blocks since the curve. When fewer than 10 blocks have passed, the method used to return an empty result, since `tryDiagonalEntry` gave up. With an opposite turn it now returns the cooldown straight, which seems the intended outcome. I assume `calculateTurnDirection` uses the same left-is-negative sign as the lateral offset in `tryDiagonalEntry`, because both treat the counter-clockwise side as left. That still has to be checked.

The branch comment that says a failed diagonal always ends in no decision becomes false, so I update it. Tests should pin three things: the opposite-side diagonal at 45° yields the capped straight, the same-side diagonal still yields a diagonal entry, and an angle of 58° is unaffected.

@@ -214,9 +214,18 @@
 
         if (angleToTarget <= MAX_LATERAL_SHIFT_ANGLE) {
             // Together with the 60° cap above, this zone spans 33° to 60°. A failed diagonal here
-            // skips the lateral attempt and ends in no decision.
+            // skips the lateral attempt and ends in no decision, unless the opposite-turn cooldown
+            // applies, which places a short straight instead.
             boolean inDiagonalZone = angleToTarget >= (DIAGONAL_ANGLE - 12.0);
             if (inDiagonalZone && !head.isDiagonal()) {
+                // A 45° entry turning against a recent curve would zig-zag; hold straight until
+                // 60 blocks have passed since that curve (at most 20 blocks at a time).
+                int diagonalTurnDir = VillageApproachValidator.calculateTurnDirection(current, direction, villageCenter);
+                if (isOscillationRisk(head, diagonalTurnDir, angleToTarget)) {
+                    int blocksRemaining = MIN_BLOCKS_BETWEEN_OPPOSITE_CURVES - head.getBlocksSinceLastCurve();
+                    return Optional.of(PlacementDecision.straight(current, Math.min(blocksRemaining, MAX_OSCILLATION_COOLDOWN_STRAIGHT)));
+                }
+
                 Optional<PlacementDecision> diagonal = tryDiagonalEntry(head, current, direction, villageCenter, scan, level);
                 if (diagonal.isPresent()) {
                     return diagonal;
@@ -241,12 +250,9 @@
             return Optional.empty();
         }
 
+        // Curves start at 70°, above the 33°-57° oscillation zone, so the opposite-turn cooldown is
+        // applied to diagonal entries above rather than here.
         int proposedTurnDir = VillageApproachValidator.calculateTurnDirection(current, direction, villageCenter);
-
-        if (isOscillationRisk(head, proposedTurnDir, angleToTarget)) {
-            int blocksRemaining = MIN_BLOCKS_BETWEEN_OPPOSITE_CURVES - head.getBlocksSinceLastCurve();
-            return Optional.of(PlacementDecision.straight(current, Math.min(blocksRemaining, MAX_OSCILLATION_COOLDOWN_STRAIGHT)));
-        }
 
         if (proposedTurnDir != 0) {
             boolean turnLeft = proposedTurnDir < 0;
